The code that opens the verification bottom sheet is hard to read. `showVerificationSheet` packs the icon, the texts, both buttons and the accessibility description into one deeply nested call, repeats the same button set-up twice, and calls a library function that has its own name, so the call looks like recursion at first sight. Please make the function show at a glance what it opens, and make the sheet's content easy to find and change on its own. Screens that implement `VerificationView` must need no changes, and the sheet, its tag and its tracking must stay as they are.

`showVerificationSheet` does two things: it tracks the screen view through `view.presenter.trackNotNowScreen()`, and then it opens the sheet. The second step is one expression that builds a `VerificationModel` and a `BottomSheetConfig` in place. The buttons sit three levels of constructor calls deep, and the arguments that describe the opening itself, such as `fragmentManager` and `tag`, are separated by the whole content of the sheet. A reader who wants to know only how the sheet is opened has to match closing brackets to find out.

The name adds to the difficulty. The companion function is called `showVerificationSheet`, and so is the imported library function that it calls. The compiler picks the right one because the argument names and types differ, but a person has to compare the parameter lists to see that the function does not call itself. An import alias is the Kotlin feature for this situation. With the library function imported as `showSheet`, the companion function keeps the name that callers may use, and the inner call no longer needs a second look.

For the content, I want private builders inside the companion: one for the model and one for the config. Both read from the implementer, so I make them extension functions on `VerificationView`. Inside them, `resources.getString(...)` reads directly, without the `view.` prefix on each text. They are expression bodies, because each one only constructs a value.

The two buttons differ only in their text, and both pass `isEnabled = true`. A small `enabledButton` function states that once, so the `VerticalButtons` call shrinks to its first and second texts. I let it take a `String` and leave the `toString()` conversion at the place where each text is looked up. That matches how the title and the accessibility description are handled, and it needs no assumption about the exact return type of `getString`.

I also consider turning the companion functions into default methods of the interface, which would remove the `view` parameter altogether. That is riskier than it looks. `MyBusinessOnBoardingAliasBusinessFragment` and `MyBusinessOnboardingInitialFragment` implement this interface, and a new member called `onFirstAction()` would stop an implementer from compiling if it already declares a function with that signature without `override`. Private functions in the companion cannot cause such a clash, and the public signatures stay untouched. A shared helper that takes a resource id is another option, but it would fix the id's type in this file for little gain, so I leave the lookups written out.

The tag `notNowDialog` is a bare literal in the call, while its meaning is explained in the comment above the function. I give it a private constant, `SHEET_TAG`, and move the explanation next to it. The value must stay exactly the same, since it is what finds the sheet again in the fragment manager. The function's comment then keeps only the part about where the texts come from. The header comment says that the companion functions take the implementer as a parameter, which would no longer hold for all of them, so it has to say that this is true of the public ones.

Evaluation order deserves a check, because tracking and string lookups are calls on other objects. Kotlin evaluates arguments in the order in which they are written. If I keep the order of the arguments in the `showSheet` call and in each builder, the screen event still comes first, followed by the title, the first button, the second button and finally the content description.

As an example, take a call with the description "You can verify later". Under the present lines, the model gets that text through `toAnnotatedString()`, the title from `ResourceIds2.verificationTitle`, two enabled buttons and `isClosable = true`, and the sheet opens under the tag `notNowDialog`. Under the new lines, `view.verificationModel(description)` produces a model from the same values, `view.sheetConfig()` supplies the same accessibility text, and `SHEET_TAG` is the same string. An empty description takes the same path in both cases, because nothing inspects its content.

A useful test would pass a fake implementer whose strings are all different, and check that the title, the two buttons and the content description each receive their own text. Swapping the two button texts is the easiest mistake to make here, and the compiler would not catch it. The test should also pin that `trackNotNowScreen` is called once, and that the sheet can be found in the fragment manager under `notNowDialog`, written as a literal in the test.

@@ -1,7 +1,7 @@
 /*
  * Gives shared behaviour to a screen that shows a two-button verification bottom sheet and tracks
  * events for it. An implementer supplies a tracker, localized strings and a close action. The
- * companion functions take that implementer as a parameter. showVerificationSheet tracks the
+ * public companion functions take that implementer as a parameter. showVerificationSheet tracks the
  * screen view and then opens the sheet with a localized title, two enabled buttons and an
  * accessibility description. The two action functions each track their own button, and the second
  * one also closes the view.
@@ -18,7 +18,7 @@
 import app.ui.wrapper.FlameImage
 import com.calnono.flame.components.view.bottomsheet.verification.VerificationModel
 import com.calnono.flame.components.view.bottomsheet.verification.VerificationSheet
-import com.calnono.flame.components.view.bottomsheet.verification.showVerificationSheet
+import com.calnono.flame.components.view.bottomsheet.verification.showVerificationSheet as showSheet
 
 interface VerificationView {
 
@@ -29,6 +29,9 @@
 	fun close()
 
 	companion object {
+
+		// The sheet is added under this fixed tag, which finds it again in the fragment manager.
+		private const val SHEET_TAG = "notNowDialog"
 
 		// Only records the event; the view stays open.
 		fun onFirstAction(view: VerificationView) {
@@ -42,37 +45,36 @@
 		}
 
 		// The caller supplies only the description text, and the other texts come from the view's
-		// localized strings. The sheet is added under the fixed tag notNowDialog, and that tag is
-		// what finds it again in the fragment manager.
+		// localized strings.
 		fun showVerificationSheet(view: VerificationView, description: CharSequence, fragmentManager: FragmentManager) {
 			view.presenter.trackNotNowScreen()
 
-			showVerificationSheet(
+			showSheet(
 					verificationSheet = VerificationSheet(),
 					fragmentManager = fragmentManager,
-					verificationModel = VerificationModel(
-							icon = FlameImage.Res(DrawableIds.verificationIcon),
-							title = view.resources.getString(ResourceIds2.verificationTitle).toString(),
-							description = description.toAnnotatedString(),
-							buttons = VerificationModel.Buttons.VerticalButtons(
-									first = VerificationModel.ButtonInfo(
-											text = view.resources.getString(ResourceIds2.verificationFirstButton).toString(),
-											isEnabled = true,
-											),
-									second = VerificationModel.ButtonInfo(
-											text = view.resources.getString(ResourceIds2.verificationSecondButton).toString(),
-											isEnabled = true,
-											),
-									),
-							isClosable = true,
-							),
-					config = BottomSheetConfig(
-							contentDescription = BottomSheetConfig.BottomSheetContentDescription(
-									contentDescription = view.resources.getString(ResourceIds2.verificationContentDescription).toString()
-									),
-							),
-					tag = "notNowDialog",
+					verificationModel = view.verificationModel(description),
+					config = view.sheetConfig(),
+					tag = SHEET_TAG,
 					)
 		}
+
+		private fun VerificationView.verificationModel(description: CharSequence) = VerificationModel(
+				icon = FlameImage.Res(DrawableIds.verificationIcon),
+				title = resources.getString(ResourceIds2.verificationTitle).toString(),
+				description = description.toAnnotatedString(),
+				buttons = VerificationModel.Buttons.VerticalButtons(
+						first = enabledButton(resources.getString(ResourceIds2.verificationFirstButton).toString()),
+						second = enabledButton(resources.getString(ResourceIds2.verificationSecondButton).toString()),
+						),
+				isClosable = true,
+				)
+
+		private fun VerificationView.sheetConfig() = BottomSheetConfig(
+				contentDescription = BottomSheetConfig.BottomSheetContentDescription(
+						contentDescription = resources.getString(ResourceIds2.verificationContentDescription).toString()
+						),
+				)
+
+		private fun enabledButton(text: String) = VerificationModel.ButtonInfo(text = text, isEnabled = true)
 	}
 }
